When the experiment cache changes, dropping our cached prefetching config has to wait for any load in progress, including the config fetch, exposure tracking and startup logging. That stalls the thread announcing the change, and it can deadlock if that thread holds something the load needs. A change arriving on the loading thread itself can even leave the caller with no config. Clearing should never wait for a load, and a config fetched before a change must not stay cached after it. Keep one exposure per load; callers may get a cached config while its exposure is still being reported.

Today loadConfig and clearConfig are both synchronized on the controller. When config is null, loadConfig keeps that lock while it calls getConfig, trackExposure, getExperimentInfo and recordExperiment. Those are all calls into other objects, and I can't bound how long they take or what they lock. clearConfig only needs to set one reference to null, yet it queues behind all of them.

The waiting thread is the one that matters. clearConfig is called by the observer registered on quickExperimentMemoryCache, so it runs on whichever thread is invalidating or refreshing that cache. If the cache notifies its observers while holding its own lock, and getConfig needs that lock to read the experiment, the two threads wait on each other forever. I have to infer the cache side, so whether it notifies under a lock still needs checking. The half of the cycle in this class is certain, though, and this class can remove it without help from the cache.

There is a quieter problem in the same method. Java monitors are reentrant, so the lock does nothing against a cache change delivered on the loading thread. If trackExposure leads to clearConfig on that thread, this.config goes back to null, and the final return reads the field and hands null to getCurrentValues, which then dereferences it for slowFirstValue. That path is probably rare, but returning a field after calling out to other code is fragile anyway.

The simplest idea is to drop synchronized from loadConfig and make config volatile. That fixes the waiting but loses two things the current lock provides. Two threads could both find null, both fetch and both track exposure, so one cache change would count twice. Worse, a thread that fetched before a change could store its result after clearConfig had run, and the outdated config would stay cached until the next change. Shrinking the synchronized block to cover only the assignment has the same second flaw.

So I separate the two jobs the single lock does now. A dedicated loadLock makes loads take turns, which preserves one fetch and one exposure per load. The controller's own lock guards only the config field and a counter, and it is held just long enough to read or write them, never across a call to another object. clearConfig takes only that short lock. With nothing in the clearing path waiting on loadLock, the cycle between a load and a cache change is broken whatever the cache locks internally.

The counter, configGeneration, handles the outdated store. clearConfig sets config to null and increments it. A load reads the counter before fetching and passes that number to cacheConfig, which stores the result only if the counter still matches. The order matters: reading it after getConfig would miss a change that arrived during the fetch. A change landing just before the read is harmless, because the fetch then starts after it. The comparison is for equality only, so integer wraparound would need a full cycle of changes during one load to matter.

Take a first call whose fetch returns a config with slowFirstValue 3, and suppose another thread reports a cache change while getConfig is running. Under the present lines that thread blocks until exposure and startup logging finish, and only then sets config to null; the caller still uses 3. Under the new lines the counter goes from 0 to 1 at once and the other thread carries on. The load read 0, finds 1 and does not store. The caller still uses 3, and the next call fetches again. The results match; only the wait is gone.

Now take the same config with the change arriving on the loading thread from inside trackExposure. Today the field holds that config, is set to null by the nested call, and loadConfig returns null, so reading slowFirstValue throws a NullPointerException. In the new version loadConfig returns its local loadedConfig, so the caller gets 3, config stays null and the following call reloads. I considered retrying inside loadConfig whenever the counter has moved, but frequent cache changes could then keep a caller looping. Answering from the config in hand is what a caller on another thread already gets today.

One timing difference is visible to callers. After the config is stored but before exposure has been reported, a second thread can now find it in getCachedConfig and return straight away, where today it waits for the reporting to finish. The exposure is still tracked once, by the thread that did the load. If trackExposure throws, the config is already cached, just as the current assignment before that call leaves it, so I keep that order. A thread arriving during the fetch itself still waits, on loadLock, and checks the cache again once it gets in.

A same-thread change during getConfig also behaves differently. Today the assignment that follows overwrites the null, so the fetched config stays cached; with the counter it is left uncached and the next call fetches and tracks again. I think that is right, since the cache has announced a change and I can't tell which side of it the fetched config falls on. If the cache happens to refresh itself on a first read, the cost is probably one extra load.

Nothing changes for users of the class. FeedImageLoaderFactory gets the controller through getInstance(injector) and takes it as a parameter, and neither signature moves. clearConfig keeps its name and package visibility for the observer. The comments do need care: the header says loading and clearing never interleave, which stops being true, and the one in getCurrentValues should say that its local reference may be the only place a fetched config lives. The constructor comment can also state that clearing doesn't wait.

For tests I would use a fake experiment controller whose getConfig starts a second thread that calls clearConfig and joins it with a timeout; the present code can't finish that join, the new code must. The test should then check that the first call still returns its values and the second call fetches again. A second case calls clearConfig from inside trackExposure on the same thread and expects values instead of an exception. A third releases two callers together on an empty cache and expects exactly one trackExposure.

@@ -3,8 +3,10 @@
  * an experiment config that is loaded lazily and cached. Loading the config also tracks exposure
  * and records the experiment group for startup performance logging. An observer registered on the
  * experiment memory cache clears the cached config when that cache is invalidated or refreshed, so
- * the next call reloads it. Loading and clearing both hold this object's lock, so they never
- * interleave.
+ * the next call reloads it. Loads take turns on a lock of their own, while this object's lock is
+ * held only to read or write the cached state and never during a call to another object. Clearing
+ * therefore never waits for a load, and a load that is overtaken by a cache change does not cache
+ * its result.
  */
 package com.facebook.feed.ui.imageloader.qe;
 
@@ -40,6 +42,17 @@
      * Null until the first load and again after each cache change; guarded by this object's lock.
      */
     private ImagePrefetchingConfig config;
+    /**
+     * Goes up by one with each clearConfig, so that a load can tell whether the cache changed while
+     * it was fetching; guarded by this object's lock.
+     */
+    private int configGeneration;
+    /**
+     * Held for the whole of a load, so that only one thread at a time fetches the config and
+     * reports the exposure. It is taken before this object's lock, never after it, and clearConfig
+     * must not take it at all.
+     */
+    private final Object loadLock = new Object();
 
     private static ImagePrefetchingController createInstance(InjectorLike injectorLike) {
         return new ImagePrefetchingController(QuickExperimentControllerImpl.getInstance(injectorLike), ImagePrefetchingQuickExperiment.newInstance(), QuickExperimentMemoryCacheImpl.getInstance(injectorLike), DeviceConditionHelper.getInstance(injectorLike), StartupPerfLogger.getInstance(injectorLike));
@@ -83,7 +96,8 @@
         this.deviceConditionHelper = deviceConditionHelper;
         this.startupPerfLogger = startupPerfLogger;
         this.memoryCacheObserver = createMemoryCacheObserver();
-        // From here on, every invalidation or refresh of the cache clears the cached config.
+        // From here on, every invalidation or refresh of the cache clears the cached config, without
+        // waiting for a load that is still running.
         this.quickExperimentMemoryCache.registerObserver(this.memoryCacheObserver);
     }
 
@@ -93,7 +107,8 @@
 
     public final ImagePrefetchingController$CurrentImagePrefetchingValues getCurrentValues() {
         // Reading through a local reference keeps all four values from one config, even if
-        // clearConfig runs on another thread in the meantime.
+        // clearConfig runs in the meantime. When it runs during the load itself, the loaded config
+        // is not cached and this reference is all that holds it.
         ImagePrefetchingConfig currentConfig = loadConfig();
         int slowFirstValue = currentConfig.slowFirstValue;
         int slowSecondValue = currentConfig.slowSecondValue;
@@ -105,20 +120,57 @@
 
     /**
      * Called by the cache observer; it only drops the reference, and the next loadConfig does the
-     * reload.
+     * reload. A load in progress is not waited for; the new generation keeps its result out of the
+     * cache.
      */
     final synchronized void clearConfig() {
         this.config = null;
+        this.configGeneration++;
     }
 
-    private synchronized ImagePrefetchingConfig loadConfig() {
-        // Exposure is tracked and the group recorded only when the config is actually fetched, so
-        // once per cache change rather than on every getCurrentValues call.
-        if (this.config == null) {
-            this.config = (ImagePrefetchingConfig) this.quickExperimentController.getConfig(this.quickExperiment);
-            this.quickExperimentController.trackExposure(this.quickExperiment);
-            this.startupPerfLogger.recordExperiment("fb4a_image_prefetching_experiment", this.quickExperimentController.getExperimentInfo(this.quickExperiment).getGroupName());
+    private ImagePrefetchingConfig loadConfig() {
+        ImagePrefetchingConfig cachedConfig = getCachedConfig();
+        if (cachedConfig != null) {
+            return cachedConfig;
         }
+        synchronized (this.loadLock) {
+            // Another thread may have finished a load while this one waited.
+            cachedConfig = getCachedConfig();
+            if (cachedConfig != null) {
+                return cachedConfig;
+            }
+            // Read before the fetch, so that a cache change during the fetch is noticed.
+            int generation = getConfigGeneration();
+            ImagePrefetchingConfig loadedConfig = (ImagePrefetchingConfig) this.quickExperimentController.getConfig(this.quickExperiment);
+            cacheConfig(loadedConfig, generation);
+            reportExposure();
+            return loadedConfig;
+        }
+    }
+
+    private synchronized ImagePrefetchingConfig getCachedConfig() {
         return this.config;
     }
+
+    private synchronized int getConfigGeneration() {
+        return this.configGeneration;
+    }
+
+    /**
+     * Does nothing if clearConfig has run since the given generation was read.
+     */
+    private synchronized void cacheConfig(ImagePrefetchingConfig loadedConfig, int generation) {
+        if (this.configGeneration == generation) {
+            this.config = loadedConfig;
+        }
+    }
+
+    /**
+     * Tracks the exposure and records the group. Called only when the config is actually fetched,
+     * so once per load rather than on every getCurrentValues call.
+     */
+    private void reportExposure() {
+        this.quickExperimentController.trackExposure(this.quickExperiment);
+        this.startupPerfLogger.recordExperiment("fb4a_image_prefetching_experiment", this.quickExperimentController.getExperimentInfo(this.quickExperiment).getGroupName());
+    }
 }
